The ruler settings test repeats the same reflective field lookups, with casts, for every flag and position it inspects. It also folds the right and bottom checks into one assertion, so a failure there does not say which side was wrongly on. The lookups should be simpler and every side's failure should name that side.

In rulerFollowsItsSettings, every read of RulerView state other than topLabels goes through ReflectionHelpers.getField with an explicit type argument. That is <Boolean> for the show flags and <float[]> for topLabelX and topMinorTicks. The loop over showTop, showLeft and showGrid names the failing side in its message. The check for showRight and showBottom is instead one assertTrue over a conjunction of two such negated calls. It is long, it is hard to read, and when it fails it gives no message at all, so there is no telling which ruler was unexpectedly shown.

I want two small private helpers next to the existing text() helper. One returns a named boolean flag of the RulerView and the other returns a named float array. The call sites then read as plain lookups by field name. With flag() in place, the off-side check can follow the same pattern as the on-side loop. It loops over showRight and showBottom and calls assertTrue(side, !flag(ruler, side)), keeping the negated-assertTrue style the file already uses, so no new import is needed. I considered a single helper that asserts a whole map of expected flags. That would hide the two directions of the check behind one call and read worse than two short loops.

Nothing in the assertions gets looser. The same eight fields are checked with the same expected values. The label array, the 160 px label position at index 1 and the 20 px first minor tick at index 0 stay exactly as they are, with the 0.01f tolerance. The off-side check only gets sharper, because each side now fails on its own with its name as the message. topLabels keeps its direct getField call, since assertArrayEquals already infers Object[] for it. The comment above the off-side check stays true and gains a note on why the sides are checked separately.

Take a RulerView whose showBottom is wrongly true. Today the combined assertTrue fails with a bare AssertionError and no message. After the change, the second loop iteration fails with the message "showBottom". When both flags are false, both versions pass.

@@ -52,6 +52,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean flag(RulerView ruler, String name) {
+        return ReflectionHelpers.<Boolean>getField(ruler, name);
+    }
+
+    private static float[] positions(RulerView ruler, String name) {
+        return ReflectionHelpers.getField(ruler, name);
+    }
+
     @Test
     public void rulerFollowsItsSettings() {
         ActivityRuler activity = start();
@@ -68,17 +76,19 @@
         activity = start();
         RulerView ruler = activity.findViewById(R.id.ruler);
         for (String side : new String[]{"showTop", "showLeft", "showGrid"}) {
-            assertTrue(side, ReflectionHelpers.<Boolean>getField(ruler, side));
+            assertTrue(side, flag(ruler, side));
         }
         // Right and bottom rulers must be off: bottom was switched off above, and right was never
-        // switched on.
-        assertTrue(!ReflectionHelpers.<Boolean>getField(ruler, "showRight") && !ReflectionHelpers.<Boolean>getField(ruler, "showBottom"));
+        // switched on. Each side is checked on its own so that a failure names it.
+        for (String side : new String[]{"showRight", "showBottom"}) {
+            assertTrue(side, !flag(ruler, side));
+        }
         // An inch is 160 px on this display: a label every inch, a tick every eighth.
         assertArrayEquals(new String[]{"0", "1", "2"}, ReflectionHelpers.getField(ruler, "topLabels"));
         // With labels every inch, the second label "1" sits 160 px from the origin.
-        assertEquals(160f, ReflectionHelpers.<float[]>getField(ruler, "topLabelX")[1], 0.01f);
+        assertEquals(160f, positions(ruler, "topLabelX")[1], 0.01f);
         // The first minor tick is at 20 px, one eighth of the 160 px inch.
-        assertEquals(20f, ReflectionHelpers.<float[]>getField(ruler, "topMinorTicks")[0], 0.01f);
+        assertEquals(20f, positions(ruler, "topMinorTicks")[0], 0.01f);
         assertEquals("in", text(activity, R.id.hMeasure));
         // The LEFT rotate origin set above turns the requested orientation into reverse landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
